The index selector accepts any int as an index but serializes each one as a 16-bit value. A value above 65535, or a negative one, is silently cut down to its low 16 bits. The selector then addresses a different element than the caller asked for, and nothing says so. For example, 70000 is written as 4464, and -1 is written exactly like 65535. Out-of-range indexes should be refused when they are added, with a clear message, and the existing state should stay untouched. Callers should also be able to check whether a value is acceptable before adding it.

Today `addIndex` and `addIndexes` only enforce how many indexes the selector holds. The limit is 15, checked against `indexes.length` before any copying. They never look at the values themselves. `toBytes` writes a one-byte count and then appends `ZCLUtils.shortAsBytes((short)indexes[i])` for each index. The comment right there admits that only the low 16 bits are written. The narrowing cast is where information gets lost, but the bad value got in much earlier, at add time. By the time serialization happens there is no good way to report it.

Two examples show the effect. With `addIndex(70000)`, the selector stores 70000, `getIndicator` returns 1, and `toBytes` writes a count byte of 1 followed by the short form of `(short)70000`. That short is 70000 − 65536 = 4464, or 0x1170, so the frame selects element 4464. With `addIndex(-1)`, the stored value is -1 and `(short)-1` is 0xFFFF, which is exactly what `addIndex(65535)` produces. Once serialized, the two cannot be told apart. Under the new behaviour both calls throw `IllegalArgumentException` with the message "Index 70000 is out of range [0, 65535]." (or the same with -1). Meanwhile 0, 1 and 65535 are accepted exactly as before.

I put the check at add time, not in `toBytes`, for two reasons. First, `toBytes` has no good way to fail partway through building a frame. Second, the selector is held as a `final` field by both the structured attribute and the structured write classes, so a bad value would sit in a long-lived object until some later serialization. Rejecting early gives the caller an exception at the line that made the mistake. Clamping or masking would just repeat the current silent behaviour in a different form.

The accepted range is 0 to 0xFFFF inclusive, which is the unsigned interpretation of the 16-bit field. Index 0 stays legal because nothing in the code treats it specially, and callers may well use it. Negative values are rejected even though their cast happens to yield a valid bit pattern. Allowing them would keep the ambiguity where -1 and 65535 mean the same thing. I expose the bounds as `MIN_INDEX` and `MAX_INDEX`, plus a static `isValidIndex`, so callers can validate user input without relying on the exception. The actual throwing lives in protected `checkIndex` and `checkIndexes` helpers. That way the message is built in one place and a subclass can reuse it.

In `addIndex`, the check is the first statement, before the empty-array branch. A rejected value therefore leaves `indexes` exactly as it was. This matches the existing promise in the comment that a rejected sixteenth index leaves the others unchanged.

`addIndexes` takes more care, because it has several branches and must stay all-or-nothing. Null still clears the selector, and arrays longer than 15 still throw "Array is out of ranges." first. In the branch where the selector is empty, I validate the whole incoming array before allocating the new one. In the appending branch, the existing combined-length check stays first. Ten held plus six new still gives 16 and the same "Selector is limited to 15 indexes." message. After that I validate every incoming value, before `oldIndexes` is captured and the array replaced. A batch such as {1, 2, 70000} is therefore rejected as a whole, and neither 1 nor 2 is stored. Keeping the count checks ahead of the value checks means any input that fails today for its size fails with the same message it gets now.

I update the comment above the cast in `toBytes`. It is still true that only the low 16 bits are written, but with values confined to the range those bits are the whole value. The class header comment also gains a sentence on the range, so a reader of the serialization format knows the invariant. The wire format does not change: same count byte, same `shortAsBytes` output for every value that was already in range.

One gap remains on purpose. `getIndexes` returns the internal array, so a caller could still write an out-of-range value into it directly. Returning a copy would change what existing callers get and is a separate concern, so I leave it alone. Both known users probably go through `addIndex` or `addIndexes`, and the protection is aimed at that path.

For tests, I want to pin down that 0 and 65535 are accepted and serialize as before. 65536 and -1 must throw from `addIndex`, and after the throw `getIndicator` must be unchanged. An `addIndexes` call on an empty selector with one bad value among good ones must throw and leave the count at 0. The same call on a selector already holding indexes must leave the old contents intact. A sixteen-element array containing a bad value should still report "Array is out of ranges.", and 10 held plus 6 new with a bad value should still report the 15-index limit. Finally, `isValidIndex` should return true at the two bounds and false just outside them.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 15 int indexes and serializes them as a one-byte count followed by the shortAsBytes
  * form of each index. Each add replaces the array with a larger copy, so getIndicator, which
- * returns the array length, equals the number of indexes held.
+ * returns the array length, equals the number of indexes held. Every index must fit in an
+ * unsigned 16-bit field (MIN_INDEX to MAX_INDEX); values outside that range are rejected when
+ * added rather than being truncated when serialized.
  */
 package com.calvelin.zcl.impl;
 
@@ -9,6 +11,17 @@
 import com.calvelin.zcl.ZCLUtils;
 
 public class IndexSelector implements Selector {
+
+	/**
+	 * Smallest index value accepted by {@link #addIndex(int)} and {@link #addIndexes(int[])}.
+	 */
+	public static final int MIN_INDEX = 0;
+
+	/**
+	 * Largest index value accepted; indexes are serialized as 16-bit values, so anything
+	 * above this would lose its high bits.
+	 */
+	public static final int MAX_INDEX = 0xFFFF;
 
 	protected int[] indexes = new int[0];
 
@@ -25,6 +38,7 @@
 	 */
 	@Override
 	public void addIndex(int index) {
+		checkIndex(index);
 		if(indexes.length==0) {
 			indexes = new int[1];
 			indexes[0] = index;
@@ -52,6 +66,7 @@
 		} else if(indexes.length>15) {
 			throw new IllegalArgumentException("Array is out of ranges.");
 		} else if(this.indexes.length==0) {
+			checkIndexes(indexes);
 			this.indexes = new int[indexes.length];
             System.arraycopy(indexes, 0, this.indexes, 0, indexes.length);
 		} else {
@@ -61,6 +76,8 @@
 			if(newLen>15) {
 				throw new IllegalArgumentException("Selector is limited to 15 indexes.");
 			}
+			// Every value is checked before anything is stored, so a bad batch is rejected whole.
+			checkIndexes(indexes);
 			int[] oldIndexes = this.indexes;
 			this.indexes = new int[newLen];
 			System.arraycopy(oldIndexes, 0, this.indexes, 0, oldIndexes.length);
@@ -84,11 +101,42 @@
 		byte[] bytes = new byte[]{(byte) indexes.length};
 	
 		for(int i=0;i<indexes.length;i++){
-			// Each index is cast to short, so only its low 16 bits are written.
+			// Each index is cast to short, so only its low 16 bits are written; the range check
+			// on add guarantees those bits hold the whole value.
 			bytes = ZCLUtils.appendArray(bytes, ZCLUtils.shortAsBytes((short)indexes[i] ));
 		}
 		
 		return bytes;
 	}
 
+	/**
+	 * Tells whether a value can be held by this selector, i.e. whether it fits in the unsigned
+	 * 16-bit field written by {@link #toBytes()}.
+	 *
+	 * @param index the candidate index
+	 * @return true if index lies between MIN_INDEX and MAX_INDEX inclusive
+	 */
+	public static boolean isValidIndex(int index) {
+		return index>=MIN_INDEX && index<=MAX_INDEX;
+	}
+
+	/**
+	 * Rejects an index that would not survive serialization unchanged.
+	 */
+	protected static void checkIndex(int index) {
+		if(!isValidIndex(index)) {
+			throw new IllegalArgumentException("Index " + index + " is out of range ["
+					+ MIN_INDEX + ", " + MAX_INDEX + "].");
+		}
+	}
+
+	/**
+	 * Checks every value of the array before any of them is stored.
+	 */
+	protected static void checkIndexes(int[] indexes) {
+		for(int i=0;i<indexes.length;i++){
+			checkIndex(indexes[i]);
+		}
+	}
+
 }
